Address rows in the saved-address list break when an address comes back with fields missing. If the province, city, district or detail is null, the row's address line literally shows "null". If a part is empty, the line gets a doubled space. If addr_flag is null, binding the row throws, and the whole list fails to draw.

Rows should show whatever parts the address has, separated by single spaces, with nothing for missing parts. A missing flag should just mean the label is hidden. Addresses with every field filled must look exactly as they do now.

bindAddress builds each row's address line by plain string concatenation. It takes getAddr_prov, getAddr_city, getAddr_dist and getAddr_detail and puts a literal " " between each pair. Java concatenation turns a null reference into the four characters "null". So an address whose district was never filled in displays as "A B null D". The joining also takes no account of empty strings. A district of "" gives "A B  D", with two spaces where the district would be. Neither case is exotic. Some addresses simply have no district, and beans filled from a server response probably leave such a field null or empty rather than omitting the row.

The label check is worse. It reads getAddr_flag().equals("1"), which dereferences the flag. When the flag is null, the call throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row. Every other field in the row already tolerates null: setText(null) on a TextView just shows nothing, and a null tag is harmless. So the flag is the one place where a missing value is fatal.

These are two symptoms of one weakness. bindAddress assumes every field of a UserAddressBean is present and non-empty. I want to fix both in this file, because this file is where the bean becomes text on screen. The activity hands over getSubjects() from the response as is, through setAddresses. Probably nothing upstream normalises the fields, and I would rather not depend on every caller doing so.

For the flag, the fix is to turn the comparison around: "1".equals(flag). A null flag then compares as not equal, and the existing else branch hides the label. That matches the intended meaning, since the label only ever shows when the flag is exactly "1". The call already sets visibility in both branches so recycled rows don't keep stale state, and that property is unchanged. I could add an explicit null check in front of the existing call, but the reversed equals says the same thing in one expression and doesn't read the getter twice.

For the address line, I want a small helper in the adapter. It takes the four parts in order, drops any that are null or that are empty after trimming, trims the ones it keeps, and joins them with single spaces. A StringBuilder with a separator added only once something has been appended is the simplest form, and it needs no new imports. The helper uses no adapter state, so I'll make it a public static method. That also makes it easy to test without inflating views.

One option is to keep the concatenation and substitute "" for null parts. That removes the literal "null" but still leaves doubled spaces, plus a leading space when the province is missing. Another is to post-process the concatenated string by replacing "null" and collapsing runs of spaces. That would also mangle a real address detail that happens to contain the word "null" or deliberate spacing inside a part. Skipping missing parts before joining is the only approach that gives clean output without touching the content of parts that are present.

Trimming each kept part is a slight widening of the fix. Today a province of "A " followed by the separator gives "A  B". With trimming it gives "A B". I think that is in the spirit of the existing comment, which promises single spaces between parts. It only affects whitespace at the edges of a part, never the text inside it. A part made only of whitespace is treated like an empty one and dropped. Otherwise it would reintroduce the doubled-space problem.

Some concrete values. Take province "A", city "B", district null, detail "D". The current lines produce "A B null D"; the new lines produce "A B D". With district "" instead, the current lines give "A B  D" and the new ones "A B D". If all four parts are null, the current code shows "null null null null" and the new code shows an empty line. If all four are "A", "B", "C", "D", both give "A B C D", so a fully filled address is unchanged. For the flag, a value of "1" still shows the label, "0" still hides it, and null now hides it instead of throwing.

The edge cases I need to keep in mind are these. A missing first part must not leave a leading space, which the separator-only-after-content approach guarantees. All parts missing must give an empty string, not a single space. The order of parts must stay province, city, district, detail. The helper must not reorder or deduplicate, even if city and province happen to be equal, which some municipalities do. Keeping duplicates matches what the row shows today.

Other parts of bindAddress stay as they are. The tags on contentLayout, chooseButton, deleteButton and editButton are still set from getAddr_id exactly as before. The delete-button rule for lists of size one or less is untouched. Name and phone still go straight to setText. I'm assuming the four address getters return String, which fits how the flag is compared today; that still has to be checked against the bean, because the helper's String parameters rely on it. I also need to amend the inline comment on the address line and the header comment at the top of the file. Both describe the joining, and both should now say that missing parts are left out.

A test should pin down the helper directly. It should give "A B C D" for four filled parts, "A B D" for a null district and for an empty district, "B C D" for a missing province with no leading space, and "" when everything is null or blank. It should also show that surrounding whitespace on a part is trimmed. For the flag, a bind test with a bean whose flag is null should confirm that binding completes and the label ends up GONE. A flag of "1" should still produce VISIBLE.

Nothing a caller passes today changes meaning. setAddresses, getItemCount and the view holder keep their signatures, so the activity's construction of the adapter and its call to setAddresses compile and behave as before. The visible differences are limited to rows that were previously wrong or crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one row per UserAddressBean. The owner calls
  * setAddresses to replace the list and redraw it. onCreateViewHolder and onBindViewHolder hand off
- * to inflateViewHolder and bindAddress. bindAddress fills each row's texts and sets the address's
+ * to inflateViewHolder and bindAddress. bindAddress fills each row's texts, leaving out address
+ * parts that are missing or blank, and sets the address's
  * addr_id as the tag on the content area and on the choose, delete and edit buttons. No click
  * listeners are set here, so that tag is how a handler of those views can tell which address a row
  * shows.
@@ -82,13 +83,34 @@
         holder.nameView.setText(addresses.get(position).getAddr_name());
         holder.phoneView.setText(addresses.get(position).getAddr_phone());
         // Joins the four parts with single spaces; for example province A, city B, district C and
-        // detail D display as "A B C D".
-        holder.detailView.setText(addresses.get(position).getAddr_prov() + " " + addresses.get(position).getAddr_city() + " " +
-                addresses.get(position).getAddr_dist() + " " + addresses.get(position).getAddr_detail());
-        // The label shows only when addr_flag equals "1". Both branches set visibility so a
+        // detail D display as "A B C D". A part that is null or blank is left out, so with no
+        // district the same address reads "A B D" rather than "A B null D" or "A B  D".
+        holder.detailView.setText(joinAddressParts(addresses.get(position).getAddr_prov(),
+                addresses.get(position).getAddr_city(), addresses.get(position).getAddr_dist(),
+                addresses.get(position).getAddr_detail()));
+        // The label shows only when addr_flag equals "1". A null addr_flag counts as not "1" and
+        // hides the label instead of failing the bind. Both branches set visibility so a
         // recycled row doesn't keep the previous address's state.
-        if (addresses.get(position).getAddr_flag().equals("1")) holder.labelButton.setVisibility(View.VISIBLE);
+        if ("1".equals(addresses.get(position).getAddr_flag())) holder.labelButton.setVisibility(View.VISIBLE);
         else holder.labelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the given address parts with single spaces, keeping their order. A part that is null,
+     * empty or only whitespace is left out, and each kept part is trimmed, so a missing part never
+     * shows as "null" and never leaves two spaces in a row or a leading space. Returns an empty
+     * string when every part is missing.
+     */
+    public static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
